In the service selection list of the booking flow, every section's border and header carry the same two ids, whichever service type they belong to. Nothing tells one section's header from another's when the list is resubmitted after a toggle or a refresh. Every section should have border and header ids of its own, and should keep them across updates while the screen lives, even when sections appear or disappear around it. Recurring and one-time services of one type count as separate sections. Section order, titles, rows and header taps must stay as they are.

The list is rebuilt from scratch on every emission of services and selection. For each service type, bindTypeAndServices puts in an ItemBorder with the id 1001 and, unless the type is a kit, an ItemServiceHeader with the id 1002. Both numbers are literals, so they do not depend on the section at all. With four sections on screen, four borders share 1001 and up to four headers share 1002.

That matters because the result goes through submitList, and the whole point of an id on a HolderItem is to recognise an item between two lists. CityPopListAdapter most likely compares old and new items by that id, though this still has to be checked. If it does, the header of one type can be matched with the header of another. The harm would be extra rebinding, or moves and animations between sections that have nothing to do with each other. Service rows do not have this problem, because they use service.uuid.

The cause is that a section has no representation of its own. The present code groups the recurring services by type, then groups the one-time services by type, and passes a bare type and list to bindTypeAndServices. A type with both kinds of services therefore produces two sections, and inside the function they look the same. So the type alone is not enough to identify a section. I need the pair of type and recurring flag.

I introduce that pair as ServiceSectionKey, and a small ServiceSection class that holds what the list needs: the type, the group title, the services and the two ids. sectionsOf turns the services into an ordered list of these sections, and bindTypeAndServices takes one section instead of separate type and services parameters.

The obvious cheap way to get distinct ids is to number the sections by position on each rebuild. I reject this because it only solves half of the problem. If a refresh brings in a new type that sorts ahead of the others, every later section shifts by one and takes over the ids of its neighbour. The ids would be distinct within one list but wrong between two lists, and the comparison between two lists is where they count.

Another option is to derive the number from the ServiceType itself, for example from an ordinal or a hash code. An ordinal assumes that ServiceType is an enum, which is probable but which I do not want to rely on. A hash code can collide. Instead the fragment keeps a map, sectionIndexes, from key to index. A key gets the next free index the first time it is seen and keeps it afterwards. The map holds at most two entries per type, so it needs no cleanup.

The ids follow from the index: the border id is FIRST_BORDER_ID plus twice the index, and the header id is FIRST_HEADER_ID plus twice the index. Index 0 gives 1001 and 1002, so the first section keeps the present numbers. Index 1 gives 1003 and 1004. Borders are always odd and headers always even, so they never meet, and both stay far above the ids 1 and 2 that the title and the footer use. I name those two as constants as well, so that all the fixed ids stand in one place.

Take three services: s1 of type A, recurring; s2 of type B, recurring; and s3 of type A, one-time. Neither type is a kit. Today the submitted ids are 1, 1001, 1002, s1, 1001, 1002, s2, 1001, 1002, s3, 2. With sections they become 1, 1001, 1002, s1, 1003, 1004, s2, 1005, 1006, s3, 2. The items and their order are the same, and every id now occurs once.

Now suppose a refresh adds a recurring service s4 of type C at the front. Today the new list opens with another 1001 and 1002, which cannot be told from those of type A. With the map, type C is a new key and gets index 3, so its section uses 1007 and 1008. The section for A keeps 1001 and 1002, the one for B keeps 1003 and 1004, and the one-time section of A keeps 1005 and 1006. The numbers are then not ascending down the list, which is fine, because they identify sections and do not order them.

The order has to survive the regrouping. The present lines put every recurring section before every one-time section, and groupBy keeps the types in the order of their first service within each half. In sectionsOf I group once by the key, then sort with sortedByDescending on the recurring flag. True sorts above false, so recurring sections come first. The sort is stable, so the encounter order within each half is kept. A null type still falls back to ServiceType.Unknown.

The group title belongs to the section too. Its rule is written out twice at the moment, once for the header and once for the large rows: the label title of the first service for SPACES_TYPES, otherwise the category label title, and an empty string if that is missing. I move it to groupTitle and store the result in the section, so the header and the large rows cannot drift apart. The function can use first() because groupBy never produces an empty group. The texts on screen do not change.

A kit type still gets a border but no header. Its header id is computed and simply never used, which leaves a harmless gap in the numbers. When there are no services at all, sectionsOf returns an empty list and the footer condition is still false, so only the title item is submitted, as today. The header tap still reads the draft from the view model at the moment of the tap and passes the section's type.

The map lives in the fragment and not in the adapter or the view model. When the view is recreated for the same fragment instance, the ids carry over, and a new fragment instance starts counting again. That is sufficient, because the ids are only ever compared between lists of the same screen. What I do need to check is whether any other code looks for 1001 or 1002 literally, for instance to style the section header. The generated injection code refers to the fragment class and its glideRequestManager, and neither of them changes.

A test should emit services like s1, s2 and s3 and assert that all ids in the submitted list are distinct. It should then emit the same services with a different selection and expect the same border and header ids. A third emission with s4 in front should leave the ids of the existing sections unchanged. Beyond that, it is worth pinning the order of recurring before one-time sections, a kit section without a header, and equal titles on a header and the large rows beneath it.

@@ -2,8 +2,10 @@
  * Shows the services that can be added to a booking draft, lets the user toggle them and keeps a
  * per-week total with a continue button at the bottom. Service data and the set of selected
  * service UUIDs come from an activity-scoped NewBookingViewModel. Each time the combined pair is
- * emitted, bindServicesAndSelected rebuilds the whole recycler list, and bindTypeAndServices adds
- * one section per service type. Taps on a row go back to the view model through serviceToggle.
+ * emitted, bindServicesAndSelected rebuilds the whole recycler list from the sections returned by
+ * sectionsOf, one per service type and recurring flag. Every section has its own border and header
+ * ids and keeps them across rebuilds. Taps on a row go back to the view model through
+ * serviceToggle.
  * Both the system back action and the back button open a confirmation dialog before leaving the
  * flow.
  */
@@ -67,6 +69,12 @@
      * screens of the same activity.
      */
     internal val newBookingViewModel: NewBookingViewModel by activityViewModels()
+    /**
+     * The index of every section shown so far, from which its border and header ids are derived.
+     * A section gets the next free index when it first appears and keeps it while the fragment
+     * lives, so sections that come or go around it do not change its ids.
+     */
+    private val sectionIndexes = mutableMapOf<ServiceSectionKey, Int>()
     //endregion
 
     //region Lifecycle
@@ -160,36 +168,68 @@
     }
 
     /**
+     * Splits the services into the sections of the list, in display order: all recurring sections
+     * first, then the one-time ones. A type that has both kinds of services gets two sections.
+     * Within each half the types keep the order in which their first service arrives.
+     */
+    private fun sectionsOf(bookingServices: List<NetBookingService>): List<ServiceSection> {
+        return bookingServices
+            .groupBy { ServiceSectionKey(it.type ?: ServiceType.Unknown, it.recurring) }
+            .entries
+            // true sorts above false, and the sort is stable, so the order of the types is kept
+            .sortedByDescending { (key, _) -> key.recurring }
+            .map { (key, services) ->
+                ServiceSection(
+                    key.type,
+                    groupTitle(services),
+                    services,
+                    sectionIndexes.getOrPut(key) { sectionIndexes.size }
+                )
+            }
+    }
+
+    /**
+     * The title shared by the header and the big rows of a section: the first service's label
+     * title for SPACES_TYPES or else its category label title, with an empty string when that
+     * title is missing. The services must not be empty, which groupBy guarantees.
+     */
+    private fun groupTitle(services: List<NetBookingService>): String {
+        val firstService = services.first()
+        val title = if (SPACES_TYPES.contains(firstService.type)) {
+            firstService.label?.title
+        } else {
+            firstService.category?.label?.title
+        }
+        return title ?: ""
+    }
+
+    /**
      * Appends one section to items: a border, then a header unless the type is a kit, then one row
-     * per service. The header and big rows share one group title, the first service's label title
-     * for SPACES_TYPES or else its category label title, with an empty string when either is
-     * missing. Tapping the header opens the full service list for the type. The border and header
-     * use the ids 1001 and 1002 in every section.
+     * per service. The header and big rows share the title of the section. Tapping the header opens
+     * the full service list for the type. The border and header use the ids of the section, so they
+     * differ from those of every other section.
      */
     private fun bindTypeAndServices(
         selectedServicesUUID: Set<String>,
         items: MutableList<HolderItem>,
-        type: ServiceType,
-        services: List<NetBookingService>,
+        section: ServiceSection,
         numberOfWeeks: Int
     ) {
         items.apply {
-            // before every type a border
-            add(ItemBorder(1001, R.color.silver))
-            if (!type.isKitForBooking()) {
+            // before every section a border
+            add(ItemBorder(section.borderId, R.color.silver))
+            if (!section.type.isKitForBooking()) {
                 // add the section header
                 add(ItemServiceHeader(
-                    1002,
-                    if (SPACES_TYPES.contains(services.firstOrNull()?.type)) services.firstOrNull()?.label?.title
-                        ?: "" else
-                        services.firstOrNull()?.category?.label?.title ?: "",
-                    resources.getColor(type.colorResId(), null),
-                    type.iconResId(),
-                    { gotoServiceList(newBookingViewModel.getBookingDraft(), type) }
+                    section.headerId,
+                    section.title,
+                    resources.getColor(section.type.colorResId(), null),
+                    section.type.iconResId(),
+                    { gotoServiceList(newBookingViewModel.getBookingDraft(), section.type) }
                 ))
             }
             // add the services
-            services.forEach { service ->
+            section.services.forEach { service ->
                 val periodsAndPeriodString: Pair<Int?, String> =
                     getPeriodsAndPeriodString(requireContext(), service.week_frequency, numberOfWeeks)
 
@@ -199,9 +239,7 @@
                     add(
                         ItemServiceBigSelectable(
                             service.uuid,
-                            if (SPACES_TYPES.contains(services.firstOrNull()?.type)) services.firstOrNull()?.label?.title
-                                ?: "" else services.firstOrNull()?.category?.label?.title
-                                ?: "",
+                            section.title,
                             service.label?.description ?: "",
                             globalFormatter.formatPrice(
                                 service.payOverview,
@@ -254,21 +292,15 @@
         // we will cumulate the data to set it to the recycler at the end
         val mutableList = arrayListOf<HolderItem>().apply {
             // add the title
-            add(ItemDescription(1, R.string.we_power_our_pops))
-            // add recurring services
-            bookingServices.filter { it.recurring }
-                .groupBy { it.type ?: ServiceType.Unknown }.forEach { (type, services) ->
-                    bindTypeAndServices(selectedServicesUUID, this, type, services, numberOfWeeks)
-                }
-            // add one time services
-            bookingServices.filter { !it.recurring }
-                .groupBy { it.type ?: ServiceType.Unknown }.forEach { (type, services) ->
-                    bindTypeAndServices(selectedServicesUUID, this, type, services, numberOfWeeks)
-                }
+            add(ItemDescription(TITLE_ID, R.string.we_power_our_pops))
+            // add the recurring sections, followed by the one time sections
+            sectionsOf(bookingServices).forEach { section ->
+                bindTypeAndServices(selectedServicesUUID, this, section, numberOfWeeks)
+            }
             // The footer is added only when there is at least one service, so an empty list shows
             // only the title.
             if (bookingServices.isNotEmpty()) {
-                add(ItemServiceSelectionFooter(2))
+                add(ItemServiceSelectionFooter(FOOTER_ID))
             }
         }
 
@@ -321,5 +353,37 @@
     }
     //endregion
 
-    companion object
+    /**
+     * Identifies a section between two rebuilds of the list. The recurring flag is part of the key
+     * because one type can have a recurring and a one-time section at the same time.
+     */
+    private data class ServiceSectionKey(val type: ServiceType, val recurring: Boolean)
+
+    /**
+     * One section of the list: the services of one type that are either all recurring or all
+     * one-time. The index must be unique among the sections, because both ids are derived from it.
+     */
+    private class ServiceSection(
+        val type: ServiceType,
+        val title: String,
+        val services: List<NetBookingService>,
+        index: Int
+    ) {
+        val borderId: Int = FIRST_BORDER_ID + index * IDS_PER_SECTION
+
+        /** Stays unused for kits, which have no header. */
+        val headerId: Int = FIRST_HEADER_ID + index * IDS_PER_SECTION
+    }
+
+    companion object {
+        // Ids of the items that occur at most once in the list.
+        private const val TITLE_ID = 1
+        private const val FOOTER_ID = 2
+
+        // Ids of the first section. Every further section moves both up by IDS_PER_SECTION, so
+        // borders and headers never share an id.
+        private const val FIRST_BORDER_ID = 1001
+        private const val FIRST_HEADER_ID = 1002
+        private const val IDS_PER_SECTION = 2
+    }
 }
